The time-left countdown on each after-class homework row is worked out once when the row is bound and then stands still, so a student who keeps the list open reads a figure that gets more wrong by the minute. After the deadline it turns into negative numbers such as -1:-30, and 125 minutes reads as 2:5. The countdown should keep counting down while its row is on screen, always show minutes with two digits, and say 已截止 once the deadline has passed. Rows without a usable deadline should keep showing zero. Nothing should keep running for rows that are gone.

The countdown text is produced in exactly one place, during onBindViewHolder. That code asks getCountDownTime for the minutes left, splits them with /60 and %60 and writes the result into tv_countdown. Nothing touches the text again until the row is bound anew, so the word countdown promises something the row does not do. A student who leaves the list open for twenty minutes still reads the figure from the moment it opened.

The same lines have two weaknesses in what they print. getCountDownTime subtracts the current time from the deadline, and its own comment says the difference is negative once the deadline has passed. Java keeps the sign in both the division and the remainder, so a homework that is 90 minutes late comes out as -90 / 60 and -90 % 60, and the row says -1:-30. The existing comment also admits that there is no zero padding. That is an oddity on a still figure, but on a running one the step from 2:10 to 2:9 looks like a fault.

I treat these as one job, because a countdown that moves has to look right at every value it moves through, including the moment it runs out. The row should show hours and two-digit minutes while time is left, then 完成倒计时: 已截止 afterwards.

The obvious way to make rows move is to have the adapter notify itself every minute and let the rows bind again. I don't want that here. The header comment says the list is the caller's own object, kept by reference. If the caller has changed the list and not yet notified the adapter, a notification sent from a timer would describe a range that no longer fits what the RecyclerView believes, and that can end in an inconsistency crash. It would also rebuild every listener and reformat the assign time just to alter one label. So the refresh should work on the holder alone and never read the list.

That means the holder has to remember its deadline. I keep it as a Date rather than as the string, so the parsing happens once per bind and each later refresh is a subtraction. The parsing currently sits at the top of getCountDownTime, so I move it into a small private helper that returns null for a missing or unparsable string. getCountDownTime is public, so it keeps its signature and still answers zero in those two cases, now by checking for that null. The row no longer calls it, and whether anything else does still has to be checked, but that is no reason to take it away.

Next is when to refresh. A fixed sixty-second beat that starts when the row appears would be wrong for up to a minute at a time, and the overdue label would arrive late by the same amount. The time left already says when the shown minute ends: the remainder of the milliseconds left divided by 60,000, plus one millisecond to step over the boundary. Booking the next run for that moment costs no more than a fixed beat, and the text changes when it should.

Take a deadline 7,520,000 milliseconds away, which is 125 minutes and 20 seconds. Today the row says 2:5 and goes on saying it. With the new code it says 2:05 and books a run 20,001 milliseconds ahead. By then slightly less than 125 full minutes remain, so it says 2:04 and books the next run about a minute later. For a deadline 90 minutes in the past the present text is -1:-30, and the new text is 已截止 with nothing booked, because that label can never change back by itself.

The boundary deserves care. With exactly zero milliseconds left the deadline has been reached but not passed, so the row shows 0:00 and looks again one millisecond later, when the difference is negative and the label switches. Throughout the last minute the row also reads 0:00, since only whole minutes are shown. Testing for a difference below zero, rather than for a minute count below zero, matters here: a count of whole minutes cannot tell the last minute before the deadline from the first one after it.

A missing or unparsable deadline must not fall into the overdue branch. Today it is treated as zero minutes and prints 0:0. Calling it overdue would tell the student something nobody knows, so it stays at zero, printed as 0:00 in the new format, and needs no further runs. That is why the helper returns null and not some date in the past.

Stopping is as important as starting. The adapter has its own callbacks for rows that attach and detach, and for the RecyclerView letting go of the adapter, but as far as I know they do not fire reliably when a screen simply closes with the list still in place. A pending run would then hold the holder, the adapter and its context past their time. An attach-state listener on the row view itself is told in both situations, when the row is scrolled away and when the whole window goes, so I cancel the pending run there.

The attach side of that listener has a job too. A RecyclerView may bring back a row that has just scrolled off without binding it again, so its text would be as old as its last refresh. Refreshing on attach brings it up to date and restarts the chain. A row that is bound ahead of time but not yet attached gets its text and books nothing, because the refresh only books a run when ViewCompat reports the view as attached.

An attached row can also be bound again, for instance when the caller reloads its data, and a run for the previous item's deadline may still be waiting. Every refresh therefore starts by cancelling whatever the holder has booked. One Runnable per holder, created together with the holder, makes that cancellation exact and guarantees that a row never has two chains running.

The timer rests on the view's own message queue, which does not advance while the device sleeps deeply. After a long sleep the text can therefore be out of date until the booked run comes due, at most about a minute of waking time. I accept that, since each run reads the real clock and corrects itself at once. The activity that builds this adapter passes its context and list as before, so nothing changes on that side.

A test should pin the texts for 125 minutes and some seconds left, for less than a minute left, for a deadline in the past and for a null one. It should also check that getCountDownTime still returns zero for null and for an unparsable string. The clock is read directly from the system, so deadlines have to be built relative to now with a margin of some seconds. Worth checking as well is that a holder rebound to another deadline follows the new one, and that detaching the row leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Renders homework items as rows showing the task count, the assign time and a time-left
- * countdown, each with a button. Pressing the button asks the server for the task ids of that
+ * countdown, each with a button. The countdown keeps running while its row is attached to the
+ * window and gives way to an overdue label once the deadline has passed.
+ * Pressing the button asks the server for the task ids of that
  * item's problem. On success it opens GaokaoQuestionActivity with those ids under
  * PROBLEM_TYPE_课后作业; on failure it shows the response text in a toast. The list passed in is kept
  * by reference, so the count and each bind read the caller's current list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
         private TextView tv_question_num;
         private TextView tv_homework_time;
         private TextView tv_countdown;
+        /**
+         * Deadline of the bound item, null when it is missing or cannot be parsed.
+         */
+        private Date deadline;
+        /**
+         * Refreshes this row's countdown. Kept here so that a pending run can be cancelled.
+         */
+        private Runnable countdownTick;
 
         public VH(@NonNull View view) {
             super(view);
@@ -70,7 +81,27 @@
                 .inflate(R.layout.item_class_after_homework,
                         parent,
                         false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown(holder);
+            }
+        };
+        // A row can come back on screen without a new bind, so attaching refreshes it too.
+        // Detaching, by scrolling away or by the screen closing, stops the countdown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.countdownTick);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,9 +119,9 @@
                 "yyyy-MM-dd HH:mm");
         holder.tv_homework_time.setText("布置时间:" + dateByTime);
 
-        int countdownTime = getCountDownTime(itemsBean.getProblemFprecastTime());
-        // Minutes are split by /60 and %60 with no zero padding, so 125 minutes shows as 2:5.
-        holder.tv_countdown.setText("完成倒计时: " + countdownTime / 60 + ":" + countdownTime % 60);
+        // Parsed once per bind; later refreshes only compare it with the clock.
+        holder.deadline = parseDeadline(itemsBean.getProblemFprecastTime());
+        refreshCountdown(holder);
 
         // A fresh listener is set on every bind, replacing the one from the item this recycled
         // holder showed before.
@@ -101,6 +132,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time left until the holder's deadline and, while the row is attached, books the
+     * next refresh for the moment the shown minute changes. A row without a deadline shows zero
+     * and a passed deadline shows the overdue label; neither needs another refresh.
+     */
+    private void refreshCountdown(VH holder) {
+        final long minuteMillis = 60 * 1000;
+
+        // After a rebind a run may still be booked for the previous item's deadline.
+        holder.itemView.removeCallbacks(holder.countdownTick);
+
+        if (holder.deadline == null) {
+            holder.tv_countdown.setText("完成倒计时: " + formatMinutes(0));
+            return;
+        }
+        long timeLeft = holder.deadline.getTime() - System.currentTimeMillis();
+        if (timeLeft < 0) {
+            holder.tv_countdown.setText("完成倒计时: 已截止");
+            return;
+        }
+        holder.tv_countdown.setText("完成倒计时: " + formatMinutes(timeLeft / minuteMillis));
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            // The extra millisecond steps over the minute boundary.
+            holder.itemView.postDelayed(holder.countdownTick, timeLeft % minuteMillis + 1);
+        }
+    }
+
+    // Hours and two-digit minutes, so 125 minutes shows as 2:05.
+    private String formatMinutes(long minutes) {
+        long rest = minutes % 60;
+        return minutes / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -150,23 +214,28 @@
         return data.size();
     }
 
-    // 获取当前时间距离截止时间的分钟数
-    public int getCountDownTime(String endTimeString) {
+    // Returns null when the deadline is missing or cannot be parsed.
+    private Date parseDeadline(String endTimeString) {
         // The deadline must match this pattern exactly, and it is read in the device's default
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date date = null;
-
-        // A missing deadline shows as zero minutes, the same as an unparsable one.
         if (endTimeString == null) {
-            return 0;
+            return null;
         }
         try {
-            // If parsing fails, no countdown is computed and zero minutes is returned.
-            date = sdf.parse(endTimeString);
+            return sdf.parse(endTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 获取当前时间距离截止时间的分钟数
+    public int getCountDownTime(String endTimeString) {
+        Date date = parseDeadline(endTimeString);
+        // A missing deadline gives zero minutes, the same as an unparsable one.
+        if (date == null) {
             return 0;
         }
         Long endTime = date.getTime();
